When loading the subscription form breaks partway, the only way forward is to run `init` again. That repeats every request, so mails already delivered are fetched and handed to the screen a second time just because the info messages or the card list failed.

The screen should be able to ask `canRetryInit()` and call `retryInit(BaseActivity)`, which resumes from the step that failed and says whether it started anything. A resume begun inside a failure callback must keep its spinner. A presenter told not to manage the spinner must never raise it. `init` itself still starts from the mails.

The form data arrives through a chain: mails first, then info messages, then the card list, with each step starting the next only on success. When a step fails, the listener is told and the chain stops. Nothing in the presenter remembers where it stopped, so the knowledge needed to continue is lost as soon as the failure callback returns.

The middle step shows the cost best. Its error branch says that a failure there ends the chain and that the card list is never requested. A screen offering a second attempt can only call `init`, which goes straight to `callConsultaMailssService`. The mails are requested again and `onLoadMails` fires again for data the screen already has. If the user has picked an address in the meantime, the second delivery probably resets that choice, though this depends on the view and still has to be checked there.

The private messages step cannot be reached from outside at all, so the listener cannot work around this by calling the right method itself. Even if I made it public, every screen would have to work out which step failed from three different callbacks. The presenter already owns the order of the chain, so it should also own the place to resume from.

I therefore want one small piece of state: the earliest step whose failure is still open. An `InitStep` enum lists the three steps in running order, and `mFailedStep` holds one of them or null. `canRetryInit` reports whether there is something to resume, and `retryInit` starts that step and returns true, or returns false when nothing is open. From there the existing success callbacks carry the chain on as they do now.

I considered making `init` itself resume. That would be wrong for a view that is built again while the presenter survives, because it would never receive its mails. One screen calls `init` today to fill its form and relies on a full load, so `init` keeps starting from the mails and resuming is a separate, explicit call. Composing the three requests into a single stream is another option, but it would merge failures that currently reach the listener through separate callbacks, and I would still need to tell them apart.

The bookkeeping needs some care because `callListaTarjetasAdhesionService` is public and also serves as the last link of the chain. Another screen builds a presenter with spinner handling off and calls only that method. If any started step simply cleared the stored failure, a direct card-list call after a messages failure would wipe out the fact that the messages are still missing.

So starting a step closes a failure only at that step or a later one. Starting the mails closes everything, since the whole chain follows. Starting the card list closes only a card-list failure. On the recording side, a failure replaces the stored one only when it lies earlier in the chain, because resuming from the earlier step leads through the later one anyway. Comparing enum constants by position expresses both rules, which is why the comment on the enum says that the order matters.

Take a run where the mails succeed and the messages request fails. Under the present lines the listener gets `onLoadMails` and then an error message, and another `init` produces a second `onLoadMails` before the messages are even asked for. Under the new lines `mFailedStep` is `MENSAJES_AVISO`, `canRetryInit()` is true, and `retryInit` returns true and requests the messages directly. If they arrive, the card list follows, and `onLoadMails` has fired exactly once.

Next, take a messages failure followed by a direct card-list call that fails too. The first failure stores `MENSAJES_AVISO`. Starting `LISTA_TARJETAS` leaves it alone, since the stored step is earlier, and the later failure does not replace it. `retryInit` then begins at the messages and reaches the cards by itself. Had the last failure won, the screen would end up with cards but no messages.

An empty mail list already counts as a mail failure, with the same callback and the same spinner handling as a thrown error. Both branches now also have to record the step, so I put the shared sequence into `onMailsStepFailed` rather than writing it twice. Resuming after an empty list asks for the mails again, which is sensible because the chain cannot go on without one.

The spinner needs two adjustments. The messages step calls `showLoading` without looking at `mAllowLoadingManagment`, while the hide in its error branch is guarded by that flag. With the flag false, a failed messages request raises a spinner that this presenter never takes down, and a resume entering at that step would do so immediately. I guard the show in the same way. For a presenter that manages the spinner this changes nothing, and the field comment no longer needs its exception.

The second adjustment concerns the mail and card-list failures, which notify the listener first and hide the spinner afterwards. If the listener resumes from inside that callback, the new request raises the spinner and the old failure then hides it. Swapping the two calls would change the order every listener sees today. Instead, `hideLoadingUnlessResumed` hides only while a failure is still open. Without a resume `mFailedStep` is non-null at that point, so the hide happens as before; with a resume the field has been cleared and the new request keeps its spinner. This is also why the failure has to be recorded before the callback runs.

Calling `retryInit` twice in a row is harmless: the first call clears the stored step as the request starts, so the second returns false and sends nothing. The same holds before any load has run and after a load that succeeded. I need no locking, because the service results are observed on the main thread and the public methods are presumably called from there as well. One limit remains: if a request is cancelled with its activity, neither callback runs and nothing is recorded, so the screen has to use `init` in that case.

Tests should pin down the resume point for each of the three steps and check that `onLoadMails` fires once when the messages fail and then succeed. They should cover the empty mail list, a second `retryInit` during a running request, and the direct card-list call after a messages failure. For the spinner, one case should resume from within `onLoadMailsFailed` and see no hide until the resumed work ends, and another should run the chain with the flag false and see neither `showLoading` nor `hideLoading`.

@@ -2,6 +2,8 @@
  * Runs the service calls for the LatamPass subscription form and reports every result to a
  * LatamPassSuscriptionPresenterListener. init starts a chain in which the mails, then the info
  * messages, then the card list are requested, and each step starts the next only on success.
+ * The earliest step that failed is remembered, and retryInit resumes the chain from that step
+ * without repeating the ones before it.
  * Subscribing is two calls. The confirmation response is mapped by SecurityFactorHeaderMapper into
  * a header map that the listener uses for its security check. The final call, made with those
  * headers, tags an analytics event and hands the response to callGoFinalStep. Results are observed
@@ -27,12 +29,26 @@
 
 public class LatamPassSuscriptionPresenter {
 
+    /**
+     * The steps of the chain that init starts, in the order in which they run. The order matters,
+     * because the failure bookkeeping compares steps by their position.
+     */
+    private enum InitStep {
+        MAILS,
+        MENSAJES_AVISO,
+        LISTA_TARJETAS
+    }
+
     private LatamPassSuscriptionPresenterListener mListener;
     /**
-     * When false, this presenter leaves the spinner to the caller in every path except the start
-     * of the info-messages step.
+     * When false, this presenter leaves the spinner to the caller in every path.
      */
     private boolean mAllowLoadingManagment = true;
+    /**
+     * The earliest step of the chain whose failure is still open, or null when there is nothing
+     * to resume. Starting that step, or one before it, closes the failure.
+     */
+    private InitStep mFailedStep;
 
     public LatamPassSuscriptionPresenter(LatamPassSuscriptionPresenterListener listener) throws
             IllegalArgumentException {
@@ -56,11 +72,80 @@
         this.mAllowLoadingManagment = allowLoadingManagment;
     }
 
+    /**
+     * Starts the chain from the mails, whatever an earlier run left open.
+     */
     public void init(BaseActivity baseActivity) {
         callConsultaMailssService(baseActivity);
     }
 
+    /**
+     * Tells whether a step of the chain has failed and can be resumed with retryInit.
+     */
+    public boolean canRetryInit() {
+        return mFailedStep != null;
+    }
+
+    /**
+     * Resumes the chain from the step that failed. The steps before it are not requested again,
+     * so their results are not delivered a second time.
+     *
+     * @return true if a request was started, false if there was no failure to resume from
+     */
+    public boolean retryInit(BaseActivity baseActivity) {
+        if (!canRetryInit()) {
+            return false;
+        }
+
+        // Each of these calls closes the open failure as it starts, so a second retryInit while
+        // the request is running does nothing.
+        switch (mFailedStep) {
+            case MAILS:
+                callConsultaMailssService(baseActivity);
+                break;
+            case MENSAJES_AVISO:
+                callMensajesAvisoCambioFormaDePagoService(baseActivity);
+                break;
+            case LISTA_TARJETAS:
+                callListaTarjetasAdhesionService(baseActivity);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Closes an open failure of the given step or of a later one, because the chain is about to
+     * pass through them again. A failure of an earlier step stays open. That happens when the
+     * card list is requested directly while the info messages are still missing.
+     */
+    private void onInitStepStarted(InitStep step) {
+        if (mFailedStep != null && mFailedStep.compareTo(step) >= 0) {
+            mFailedStep = null;
+        }
+    }
+
+    /**
+     * Records a failure. An earlier failure that is still open wins, because resuming from it
+     * leads through the later step anyway.
+     */
+    private void onInitStepFailed(InitStep step) {
+        if (mFailedStep == null || mFailedStep.compareTo(step) > 0) {
+            mFailedStep = step;
+        }
+    }
+
+    /**
+     * Hides the spinner after a failure callback. If the listener resumed the chain inside that
+     * callback, the failure is no longer open and the spinner belongs to the new request.
+     */
+    private void hideLoadingUnlessResumed() {
+        if (mAllowLoadingManagment && canRetryInit()) {
+            mListener.hideLoading();
+        }
+    }
+
     public void callConsultaMailssService(BaseActivity baseActivity) {
+        onInitStepStarted(InitStep.MAILS);
         if (mAllowLoadingManagment) {
             mListener.showLoading();
         }
@@ -78,24 +163,32 @@
                                         mListener.onLoadMails(response.getResult().getMails());
                                         callMensajesAvisoCambioFormaDePagoService(baseActivity);
                                     } else {
-                                        mListener.onLoadMailsFailed();
-                                        if (mAllowLoadingManagment) {
-                                            mListener.hideLoading();
-                                        }
+                                        onMailsStepFailed();
                                     }
 
                                 },
                                 throwable -> {
-                                    mListener.onLoadMailsFailed();
-                                    if (mAllowLoadingManagment) {
-                                        mListener.hideLoading();
-                                    }
+                                    onMailsStepFailed();
                                 }
                         )
         );
     }
 
+    /**
+     * Common ending of the mails step for an empty list and for a failed request. The failure is
+     * recorded before the listener is told, so the listener can already call retryInit.
+     */
+    private void onMailsStepFailed() {
+        onInitStepFailed(InitStep.MAILS);
+        mListener.onLoadMailsFailed();
+        hideLoadingUnlessResumed();
+    }
+
+    /**
+     * Requests the card list. It is the last step of the chain and can also be called on its own.
+     */
     public void callListaTarjetasAdhesionService(BaseActivity baseActivity) {
+        onInitStepStarted(InitStep.LISTA_TARJETAS);
         if (mAllowLoadingManagment) {
             mListener.showLoading();
         }
@@ -115,10 +208,9 @@
                                     // code and the throwable's message, so the listener gets a
                                     // single error type.
                                     BBVAIOError errorResponse = new BBVAIOError("001", throwable.getMessage());
+                                    onInitStepFailed(InitStep.LISTA_TARJETAS);
                                     mListener.onLoadListaTarjetasLANFailed(errorResponse);
-                                    if (mAllowLoadingManagment) {
-                                        mListener.hideLoading();
-                                    }
+                                    hideLoadingUnlessResumed();
                                 }
                         )
         );
@@ -129,8 +221,11 @@
      * messages.
      */
     private void callMensajesAvisoCambioFormaDePagoService(final BaseActivity baseActivity) {
+        onInitStepStarted(InitStep.MENSAJES_AVISO);
         // Mensajes de aviso
-        mListener.showLoading();
+        if (mAllowLoadingManagment) {
+            mListener.showLoading();
+        }
         baseActivity.performService(
                 WalletConfigServiceManager.getInstance()
                         .createService(LatamPassApi.class)
@@ -142,8 +237,10 @@
                                     callListaTarjetasAdhesionService(baseActivity);
                                 },
                                 throwable -> {
-                                    // A failure here ends the chain, so the card list is never
-                                    // requested, and the error goes to showMessageError.
+                                    // A failure here stops the chain, so the card list is not
+                                    // requested until retryInit resumes from this step. The
+                                    // error goes to showMessageError.
+                                    onInitStepFailed(InitStep.MENSAJES_AVISO);
                                     if (mAllowLoadingManagment) {
                                         mListener.hideLoading();
                                     }
